The red packet tests can stay green without proving what they claim. The over-limit case only sees a disabled send button, which a button that never enables would satisfy too. The double-tap case never confirms that the first send is still pending at the second tap, and it reads the balance as soon as the screen closes, so a payment that lands slightly later goes unnoticed. Opening the screen also accepts whatever activity the chat starts. Each test should fail when its own claim is broken, with all present checks kept.

These tests guard money, so a green run has to mean something specific. Reading them with that in mind, I find three spots where the present checks can hold for a reason other than the one the test is about. None of them is a wrong expected value. The gap is in what is established before the expectation is checked, or in how soon it is checked.

The clearest one is the over-limit test. It types a question, types 201, and asserts that the send button is not enabled. Nothing there shows that the button could have been enabled at all. Suppose the screen regressed so that the button stays disabled forever: with 201 the assertFalse still holds, and the hint assertion only looks at a text. Under the new lines the same test types 5 first and asserts that the button is enabled, so that broken screen fails straight away. Only then does it type 201 and expect the button to go off.

I also want the way back. A sender who types 201 and then corrects it to 5 should be able to send, so the test ends by setting 5 again and expecting an enabled button. This presumably follows from the screen judging the amount on every text change, but that is worth confirming when the test runs. The hint assertion stays between the two, while 201 is still in the field, because the text it expects belongs to the over-limit state.

The double-tap test has two gaps. First, its name says the send is pending, yet nothing checks that at the moment of the second tap. The sleep of 2100 ms relies on the answer waiting for the main looper. If that ever stopped being true, the screen could already be finishing, and the second click would no longer exercise a pending send. Asserting that the screen is not finishing just before the second click turns that assumption into a check.

Second, the balance is read right after the wait for the screen to finish. The 1000 ms sleep covers a second request that leaves on its own thread as soon as the tap happens. It does not cover one that only starts when main looper work runs, because a plain sleep on the test thread runs none of that work. Take a screen that pays twice in this way: the balance can still read 95 at that instant and drop to 90 a moment later, and today's test passes. With the new lines the main looper is idled twenty times with 50 ms pauses, about a second in all, before the read, so a late payment has time to land and the assertion sees 90 instead of 95.

I considered simply making the existing sleep longer, but that does not help, since the looper stays idle for the whole of it. Moving that sleep after the wait is no better: it would let the first answer be handled before an immediate second request has had its time. So the existing sleep keeps its place and the extra settling follows the finish. I also check that the screen closed with RESULT_OK, because finishing alone does not tell a sent packet from an abandoned one.

The third spot is the helper that opens the screen. Its wait ends on the first non-null started intent, and the red packet screen is then built from that intent whatever it was aimed at. If the tapped grid position came to open something else, the helper would still build a red packet screen, and a test that never looks at the limits might not notice. Comparing the intent's component class name with NetsalaryRedPacketActivity closes that. It assumes the chat starts the screen with an explicit intent, which is probably the case, as the screen is part of the same app.

The cost is about one more second in the double-tap test, which I accept for a check on double payment. Every present expectation stays as it is, including the balance of 95, the disabled button at 201 and the hint text. The only new import is Looper; the assertions and shadowOf are already in use here.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
         // getNextStartedActivity consumes it, so it has to be stored on the same call that finds
         // it.
         ChatServer.waitUntil("red packet screen", () -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
+        // The wait ends on any started activity, so make sure the chat really asked for the red
+        // packet screen before building it from this intent.
+        assertEquals(NetsalaryRedPacketActivity.class.getName(), next[0].getComponent().getClassName());
         // Building from the chat's intent gives the screen the limits that the chat fetched, which
         // later show in the balance and amount messages.
         return Robolectric.buildActivity(NetsalaryRedPacketActivity.class, next[0]).setup().get();
@@ -106,11 +110,22 @@
 
         screen.findViewById(R.id.tv_send_netsalary).performClick();
         Thread.sleep(2100); // the answer waits for the main looper while the two-second guard runs out
+        // The second tap only proves something while the first send is still pending; on a screen
+        // that is already finishing it would not.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_send_netsalary).performClick();
         // Gives a second send time to reach the server before the balance is read, so a double
         // payment would show up.
         Thread.sleep(1000); // time for a second send to reach the server
         ChatServer.waitUntil("packet sent", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A second send can also start from work queued on the main looper, which the sleep above
+        // does not run. Keep the looper going for about a second so that a late payment lands
+        // before the balance is read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         // Still 95, meaning only one payment of 5 was taken; two payments would leave 90.
         assertEquals(95, ChatServer.call(me, "/api/v3/get/transfer/mine/assets").getInt("money"));
     }
@@ -121,11 +136,20 @@
         NetsalaryRedPacketActivity screen = open(ChatServer.register("13700000304", "secret2"));
 
         ((EditText) screen.findViewById(R.id.et_question_content)).setText("猜猜我是谁");
-        ((EditText) screen.findViewById(R.id.et_rpinput_money)).setText("201");
+        EditText money = (EditText) screen.findViewById(R.id.et_rpinput_money);
+        // An amount within the limit comes first: the button has to be enabled here, or finding it
+        // disabled below would say nothing about the limit.
+        money.setText("5");
+        assertTrue(screen.findViewById(R.id.tv_send_netsalary).isEnabled());
 
-        // An amount of 201, one over the limit of 200, leaves the send button disabled.
+        // An amount of 201, one over the limit of 200, disables the send button.
+        money.setText("201");
         assertFalse(screen.findViewById(R.id.tv_send_netsalary).isEnabled());
         // The amount hint then shows the limit the screen got from the chat's intent.
         assertEquals("总金额(200网薪以内)", ((TextView) screen.findViewById(R.id.tv_inputcount_msg)).getText().toString());
+
+        // Correcting the amount makes the packet sendable again.
+        money.setText("5");
+        assertTrue(screen.findViewById(R.id.tv_send_netsalary).isEnabled());
     }
 }
